The divider line always runs the full width of the list inside its padding, or the full height of each column in a horizontal list. Many list screens want the line indented, for example starting under the text rather than under an icon, and today that isn't possible. Callers should be able to shorten the line at either end, opting in, while existing screens look exactly as they do now.

Today `onDraw` paints each divider across a fixed span. In a vertical list the rectangle runs from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. Under a horizontal `LinearLayoutManager` the bar runs from `child.getTop()` to `child.getBottom()`. Nothing lets a caller pull either end in. The class only holds the paint and `mDividerHeight`, and the constructor ignores its orientation argument by design, so there is no way in for an inset.

I want an opt-in setter on the decoration that takes a start and an end inset in pixels and returns `this`. Returning `this` lets a caller chain it onto `new RecycleViewDivider(...)` inside `addItemDecoration`. Several callers also keep the divider in a local first, and that works too. I prefer a setter to new constructor parameters. Every existing construction, whether it passes `LinearLayoutManager.VERTICAL`, `HORIZONTAL` or a literal 0, keeps compiling and keeps both insets at zero. The insets run along the line. In a vertical list that means the physical left and right. In a horizontal list it means the top and bottom of each column's bar. I don't mirror them for right-to-left layouts, because the existing drawing uses physical edges throughout.

The insets only affect painting. `getItemOffsets` stays as it is, so the reserved gap keeps its full `mDividerHeight` and the item layout does not shift. The unpainted ends of the gap show whatever is behind the list. Negative arguments are clamped to zero, because a negative inset would paint into the list padding or past the child. If the insets together are at least as large as the span, the rectangle would be empty or inverted. In that case I skip the draw instead of handing the canvas a reversed rect.

Take a vertical list 1080 px wide with no padding and insets of 48 and 0. Today the line covers x from 0 to 1080. With the setter it covers 48 to 1080. For a horizontal list, take a child with top 0, bottom 200 and insets of 20 and 20. The bar now spans y from 20 to 180 instead of 0 to 200, still starting at `child.getRight()` with the same thickness. With insets of 150 and 100 on that 200 px child, top is 150 and bottom is 100, so no bar is drawn for it. Without a call to the setter, both fields are 0 and every rectangle matches today's exactly.

The inline comments in the two drawing branches have to say that the span now ends at the insets. A test should draw on a recording or mock canvas and pin several cases. Default insets must give the old coordinates. A left inset must move only the left edge of the vertical line. Top and bottom insets must shrink the horizontal bar. Oversized insets must produce no draw call. Negative values must behave like zero. `getItemOffsets` should still report `mDividerHeight` for every positioned item but the last.

@@ -23,11 +23,25 @@
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mDividerHeight;
+    private int mInsetStart;
+    private int mInsetEnd;
 
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
         mDividerHeight = dividerHeight;
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Shortens the painted line by the given pixels at each end: from the left and right in a
+     * vertical list, from the top and bottom of each column in a horizontal one. Only the painted
+     * line is shortened; the reserved gap keeps its full size and its uncovered ends show what is
+     * behind the list. Negative values are treated as zero. Both insets default to zero.
+     */
+    public RecycleViewDivider setInsets(int insetStart, int insetEnd) {
+        mInsetStart = Math.max(0, insetStart);
+        mInsetEnd = Math.max(0, insetEnd);
+        return this;
     }
 
     /**
@@ -64,13 +78,21 @@
                 continue;
             }
             if (horizontal) {
-                // The vertical bar spans only the child's own height, starting at its right edge.
-                c.drawRect(child.getRight(), child.getTop(), child.getRight() + mDividerHeight, child.getBottom(), mPaint);
+                // The vertical bar spans the child's own height less the insets, starting at its
+                // right edge. Insets that leave no span draw nothing.
+                int top = child.getTop() + mInsetStart;
+                int bottom = child.getBottom() - mInsetEnd;
+                if (top < bottom) {
+                    c.drawRect(child.getRight(), top, child.getRight() + mDividerHeight, bottom, mPaint);
+                }
             } else {
-                // The line spans the list width inside its padding, starting at the child's bottom
-                // edge.
-                c.drawRect(parent.getPaddingLeft(), child.getBottom(), parent.getWidth() - parent.getPaddingRight(),
-                        child.getBottom() + mDividerHeight, mPaint);
+                // The line spans the list width inside its padding less the insets, starting at the
+                // child's bottom edge. Insets that leave no span draw nothing.
+                int left = parent.getPaddingLeft() + mInsetStart;
+                int right = parent.getWidth() - parent.getPaddingRight() - mInsetEnd;
+                if (left < right) {
+                    c.drawRect(left, child.getBottom(), right, child.getBottom() + mDividerHeight, mPaint);
+                }
             }
         }
     }
